Rounded images only come in two fixed corner radii, 90 and 8 pixels. Any screen that wants a different radius has to build its own display options against the image loader directly, copying our decoding settings by hand. The uncached sized option set and the rounded set without placeholders have no display shortcut, so using them also means calling the loader directly. The option factories themselves each repeat the same builder chain, so they can drift apart. Wanted: rounding at any non-negative radius, with or without placeholders, a display shortcut for each option set, and every existing option set left exactly as it is.

Each public factory here opens its own DisplayImageOptions.Builder and repeats the same calls. That is considerExifParams(true) and bitmapConfig(Bitmap.Config.RGB_565) every time, cacheInMemory(true) and cacheOnDisk(true) in most of them, and the three placeholder setters wherever icons are taken. The only real differences are the placeholder images, the displayer, the scale type and whether caching is on. The header comment says as much. Rounding comes from RoundedBitmapDisplayer, and the radius is a literal inside each method: 90 in roundedOptions90, and 8 in both roundedOptions8 and roundedDefaultOptions.

That causes two problems. The first is reach. A caller who wants, say, a 12-pixel corner has nothing to call, so the only route is a new Builder chain of its own. That chain would likely leave out EXIF handling or the RGB_565 config, because nothing tells the caller they are the house settings. Several adapters already call ImageLoader.getInstance().displayImage directly and only borrow sizedOptions from here. So the habit of going around this class already exists, and each missing piece pushes more code that way.

The second is drift. Six copies of the same half-dozen builder calls stay alike only by discipline. If the shared decoding choice ever changes, every copy has to be found and changed the same way.

My plan is to state the shared settings once, in a private baseBuilder(boolean cached). It turns on EXIF handling and RGB_565, and passes cached to both cacheInMemory and cacheOnDisk. On top of that sits a private iconBuilder(cached, loadingIcon, emptyIcon, failIcon) that adds the three placeholder resources. Every public factory then becomes a short chain from one of those two. Passing false for cached is the same as the library's default, which is why sizedOptionsPlain can go through the shared builder without changing what it produces. I am rewording its comment, which now speaks of leaving the calls out, to match.

For rounding, a public roundedOptions(int cornerRadiusPixels, int loadingIcon, int emptyIcon, int failIcon) builds from iconBuilder(true, …) with a rounded displayer. A single-argument roundedOptions(int cornerRadiusPixels) does the same from baseBuilder(true) with no placeholders. roundedOptions90 and roundedOptions8 then become one-line delegations with 90 and 8, and roundedDefaultOptions becomes roundedOptions(8).

Neither general method sets an image scale type. The old rounded methods never did either; their comment says they keep the library's default instead of EXACTLY. I am keeping that on purpose, because a caller who moves from a fixed radius to the general method should see the same scaling.

I considered one parametrised method that takes a radius and a boolean for placeholders. The two-overload shape fits better. It matches the pair that already exists here, the icon-taking roundedOptions8 next to the icon-less roundedDefaultOptions. It also lets a caller leave out the three ids entirely instead of passing zeros.

I also considered using zero resource ids to mean "no placeholder" inside one shared method. The loader does treat a zero id as unset, but I would rather not make the icon-less path depend on that. With separate builders, the icon-less options never touch the placeholder setters at all, exactly as roundedDefaultOptions never did.

Validation goes into one private roundedDisplayer(int) that both general methods use. It throws IllegalArgumentException with the message "cornerRadiusPixels must not be negative: " followed by the value, and otherwise returns a new RoundedBitmapDisplayer. A negative radius has no sensible meaning for a rounded corner, and failing at the call site is easier to trace than an oddly drawn image later. The check only rejects values below zero. Zero is allowed and simply gives square corners through the rounded displayer, and 90 and 8 pass untouched, so the two fixed-radius methods cannot start throwing.

On the display side, displayRounded90, displayRounded8 and displaySized already exist, and they stay as they are. displayRounded90 and displayRounded8 still call roundedOptions90 and roundedOptions8, which now forward to the general method. I am adding three shortcuts after displaySized:
- displayRounded with a radius and three icon resources.
- displayRounded with only a radius.
- displaySizedPlain, which pairs with sizedOptionsPlain.

They follow the existing pattern of passing a freshly built options set to displayImage. Because the options are built before displayImage is called, a negative radius throws on the caller's thread and no load is queued. Overload resolution is safe: the two displayRounded methods differ in arity (three versus six arguments), as do the two roundedOptions methods (one versus four), and no existing method shares those names.

The defaultOptions comment mentions RGB_565 and EXIF alongside EXACTLY. Those first two now live on baseBuilder, so their explanation moves to the comment there. defaultOptions keeps only the note about being built fresh on each call and about EXACTLY. In the header comment I am extending the sentence about the factories to say they start from one shared builder and that rounding takes any non-negative radius. The remark that no state is kept apart from the guard field stays true, since every new member is a static method.

Now two concrete inputs. MyImageLoader.roundedOptions8(R.color.default_image_bg, R.color.default_image_bg, R.color.default_image_bg) is a call used in adapters today. It currently yields placeholders set to those ids, a RoundedBitmapDisplayer(8), EXIF on, both caches on, RGB_565 and the default scale type. Afterwards it goes through roundedOptions(8, …) → iconBuilder(true, …) and gives the same placeholders, the same caches, EXIF, RGB_565, an 8-pixel rounded displayer and no scale type set. That is identical.

roundedOptions(12, R.color.default_image_bg, R.color.default_image_bg, R.color.default_image_bg) does not compile today. Afterwards it gives the same set with a 12-pixel displayer. roundedOptions(-1) throws IllegalArgumentException("cornerRadiusPixels must not be negative: -1").

sizedOptionsPlain needs the same care. It used to leave the cache setters out, and now passes false to both. Since false is the builder's starting value, the resulting DisplayImageOptions has caching off either way. sizedOptions and defaultOptions still pass true and still set ImageScaleType.EXACTLY. The order of the builder calls changes in a few factories, but each builder call only sets its own field, so order has no effect on the built options.

Nothing outside this class has to change. Every current caller goes through init, displaySized, sizedOptions, roundedOptions8 or the other fixed names, and those signatures and results stay put. ImageScaleType is still used by the sized and default options, so the imports stay as they are.

A test should pin down that each old factory keeps its exact settings. For sizedOptions that means EXACTLY, caching on and the three icon ids set. For sizedOptionsPlain, caching off. For roundedOptions90, roundedOptions8 and roundedDefaultOptions, a RoundedBitmapDisplayer and the default scale type, with placeholders only on the icon-taking ones. The test should also check that roundedOptions accepts 0 and an arbitrary positive radius, that it rejects -1 with the stated message, and that roundedOptions(r) never reports a loading, empty or failure image.

@@ -4,7 +4,8 @@
  * an options set from the matching factory method. No state is kept apart from the guard field,
  * and every other method goes straight to ImageLoader.getInstance(), so init must run before any
  * of them. The option factories differ only in placeholder images, corner rounding and whether
- * caching is on.
+ * caching is on; they all start from one shared builder that turns on EXIF handling and RGB_565
+ * decoding, and rounding takes any non-negative corner radius in pixels.
  */
 package com.belrimex.FunCar.util;
 
@@ -77,15 +78,45 @@
         ImageLoader.getInstance().clearDiskCache();
     }
 
-    /** 图片显示选项*/
-    public static DisplayImageOptions defaultOptions() {
-        // Built fresh on each call. RGB_565 uses 2 bytes per pixel instead of 4, EXACTLY scales
-        // the bitmap to the target size, and EXIF data is read so rotated photos show upright.
+    /**
+     * Settings every option set shares: EXIF data is read so rotated photos show upright, and
+     * RGB_565 uses 2 bytes per pixel instead of 4. With cached false both caches stay off, which is
+     * also the library default.
+     */
+    private static DisplayImageOptions.Builder baseBuilder(boolean cached) {
         return new DisplayImageOptions.Builder()
             .considerExifParams(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
+            .cacheInMemory(cached)
+            .cacheOnDisk(cached);
+    }
+
+    /**
+     * baseBuilder plus three drawable resource ids: one shown while loading, one for a null or
+     * empty URL and one after a failure.
+     */
+    private static DisplayImageOptions.Builder iconBuilder(boolean cached, int loadingIcon, int emptyIcon, int failIcon) {
+        return baseBuilder(cached)
+            .showImageOnLoading(loadingIcon)
+            .showImageForEmptyUri(emptyIcon)
+            .showImageOnFail(failIcon);
+    }
+
+    /**
+     * Rounded displayer for the given radius in pixels; a negative radius is rejected instead of
+     * being drawn.
+     */
+    private static RoundedBitmapDisplayer roundedDisplayer(int cornerRadiusPixels) {
+        if (cornerRadiusPixels < 0) {
+            throw new IllegalArgumentException("cornerRadiusPixels must not be negative: " + cornerRadiusPixels);
+        }
+        return new RoundedBitmapDisplayer(cornerRadiusPixels);
+    }
+
+    /** 图片显示选项*/
+    public static DisplayImageOptions defaultOptions() {
+        // Built fresh on each call. EXACTLY scales the bitmap to the target size.
+        return baseBuilder(true)
             .imageScaleType(ImageScaleType.EXACTLY)
             .build();
     }
@@ -95,30 +126,18 @@
      * while loading, one for a null or empty URL and one after a failure.
      */
     public static DisplayImageOptions sizedOptions(int loadingIcon, int emptyIcon, int failIcon) {
-        return new DisplayImageOptions.Builder()
-            .showImageOnLoading(loadingIcon)
-            .showImageForEmptyUri(emptyIcon)
-            .showImageOnFail(failIcon)
-            .considerExifParams(true)
+        return iconBuilder(true, loadingIcon, emptyIcon, failIcon)
             .imageScaleType(ImageScaleType.EXACTLY)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .build();
-    }
-
-    /**
-     * Like sizedOptions but without cacheInMemory or cacheOnDisk, which the library leaves off by
+            .build();
+    }
+
+    /**
+     * Like sizedOptions but with cacheInMemory and cacheOnDisk off, as the library leaves them by
      * default, so each display fetches the image again.
      */
     public static DisplayImageOptions sizedOptionsPlain(int loadingIcon, int emptyIcon, int failIcon) {
-        return new DisplayImageOptions.Builder()
-            .showImageOnLoading(loadingIcon)
-            .showImageForEmptyUri(emptyIcon)
-            .showImageOnFail(failIcon)
+        return iconBuilder(false, loadingIcon, emptyIcon, failIcon)
             .imageScaleType(ImageScaleType.EXACTLY)
-            .considerExifParams(true)
-            .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
     }
 
@@ -127,44 +146,40 @@
      * of EXACTLY.
      */
     public static DisplayImageOptions roundedOptions90(int loadingIcon, int emptyIcon, int failIcon) {
-        return new DisplayImageOptions.Builder()
-            .showImageOnLoading(loadingIcon)
-            .showImageForEmptyUri(emptyIcon)
-            .showImageOnFail(failIcon)
-            .displayer(new RoundedBitmapDisplayer(90))
-            .considerExifParams(true)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .build();
+        return roundedOptions(90, loadingIcon, emptyIcon, failIcon);
     }
 
     /**
      * Same as roundedOptions90 with an 8-pixel corner radius.
      */
     public static DisplayImageOptions roundedOptions8(int loadingIcon, int emptyIcon, int failIcon) {
-        return new DisplayImageOptions.Builder()
-            .showImageOnLoading(loadingIcon)
-            .showImageForEmptyUri(emptyIcon)
-            .showImageOnFail(failIcon)
-            .displayer(new RoundedBitmapDisplayer(8))
-            .considerExifParams(true)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .build();
+        return roundedOptions(8, loadingIcon, emptyIcon, failIcon);
     }
 
     /**
      * 8-pixel rounding with no loading, empty or failure images set.
      */
     public static DisplayImageOptions roundedDefaultOptions() {
-        return new DisplayImageOptions.Builder()
-            .displayer(new RoundedBitmapDisplayer(8))
-            .considerExifParams(true)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .bitmapConfig(Bitmap.Config.RGB_565)
+        return roundedOptions(8);
+    }
+
+    /**
+     * Rounds the corners with the given radius in pixels, caches in memory and on disk, and keeps
+     * the library's default scale type instead of EXACTLY. A negative radius throws
+     * IllegalArgumentException.
+     */
+    public static DisplayImageOptions roundedOptions(int cornerRadiusPixels, int loadingIcon, int emptyIcon, int failIcon) {
+        return iconBuilder(true, loadingIcon, emptyIcon, failIcon)
+            .displayer(roundedDisplayer(cornerRadiusPixels))
+            .build();
+    }
+
+    /**
+     * Same as the four-argument roundedOptions with no loading, empty or failure images set.
+     */
+    public static DisplayImageOptions roundedOptions(int cornerRadiusPixels) {
+        return baseBuilder(true)
+            .displayer(roundedDisplayer(cornerRadiusPixels))
             .build();
     }
 
@@ -194,4 +209,27 @@
         ImageLoader.getInstance().displayImage(imageUrl, imageView, sizedOptions(loadingIconRes, emptyIconRes, failIconRes));
     }
 
+    /**
+     * Uses sizedOptionsPlain, so the result is scaled EXACTLY and fetched again on every display.
+     */
+    public static void displaySizedPlain(String imageUrl, ImageView imageView, int loadingIconRes, int emptyIconRes, int failIconRes) {
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, sizedOptionsPlain(loadingIconRes, emptyIconRes, failIconRes));
+    }
+
+    /**
+     * Rounds with any non-negative radius; the options are built before the load is queued, so a
+     * negative radius throws on the calling thread.
+     */
+    public static void displayRounded(String imageUrl, ImageView imageView, int cornerRadiusPixels,
+                                      int loadingIconRes, int emptyIconRes, int failIconRes) {
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, roundedOptions(cornerRadiusPixels, loadingIconRes, emptyIconRes, failIconRes));
+    }
+
+    /**
+     * Same as the six-argument displayRounded with no loading, empty or failure images set.
+     */
+    public static void displayRounded(String imageUrl, ImageView imageView, int cornerRadiusPixels) {
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, roundedOptions(cornerRadiusPixels));
+    }
+
 }
